The blood pressure calibration screen repeats itself. The command that sends the high, low and enabled values is written out in four places, the two value labels are filled in from several spots in two different styles, and the three lists of selectable numbers are each built by their own loop. A change to any of these has to be made several times, and a missed copy would leave the screen and the band disagreeing. Please state each of these once. What the user sees, the ranges offered and the commands sent must stay exactly as they are.

The calibration part of this screen has one piece of state, bpValue, and three things it keeps doing with it: writing it to the two labels, sending it to the band, and deriving the numbers a dialog may offer. Each of these is spelled out wherever it is needed. None of the copies is wrong today, so this is purely about making the rules live in one place without altering any result.

The send is the most important one. The setBPValue command with getHp, getLp and isEn appears in the switch listener, in the high dialog callback, in the low dialog callback and in the branch of onEvent that rejects the band's reply. All four pass the same three fields in the same order to the same device. The first two arguments are the high and low numbers, so a copy with them swapped would probably still compile and would quietly send a wrong calibration. One sendBPValue method removes that chance, and it reads bpValue and deviceEvent at call time just as the present lines do.

The labels have the same problem on a smaller scale. During setup they are filled with String.valueOf, while the dialog callbacks and the accepted reply use concatenation with an empty string. The text is the same either way: 120 becomes "120" in both styles. I prefer the String.valueOf form, since it says what it does, and a single showBPValue can set both labels together.

Using showBPValue from the dialog callbacks means that choosing a high value also rewrites the low label, which the current callback does not touch. That is harmless, because the low label already holds the low number of the same bpValue: setup and an accepted reply write both labels, and the low callback writes its own right after setLp. With 120/80 on screen and 130 picked, the present lines set the high label to "130" and send 130, 80 and the enabled flag. The new lines set "130" and "80", then send the same three values.

The two dialog callbacks are then identical after their setter: refresh the labels, send, show the success toast. I fold that tail into onBPValuePicked, keeping that order. The switch listener and the rejected reply must not go through it, because neither shows a toast today, and the rejected reply happens without the user doing anything. They call sendBPValue directly. That is why I keep sending and confirming as two separate methods and do not put the toast inside the send.

I also considered merging showHigh and showLow into one method with parameters. It looks tempting, but the two differ in the field they set, the title, the target list and even the show call, since the low dialog passes its targets again and the high one does not. A shared version would need a handful of arguments and a callback, and would be harder to read than two short methods. I have no basis for deciding that the extra argument is unnecessary, so both calls stay as they are.

For the number lists, getHighTargets, getLowTargets and getHeartSpaces all produce consecutive whole numbers as text. The first two size the array with e - s + 1, and the third hard-codes 71 along with a loop bound of 70 and a base of 110. Those three numbers have to agree by hand. A helper taking the first and last number, both included, makes the alert range simply 110 to 180, and the length follows from it: 180 - 110 + 1 is 71.

With the loop gone, the bounds are all that is left in the two calibration methods, so they can be written as limits. The high list starts at Math.max(90, lp + 30), which equals the present conditional, including at lp 60 where both sides are 90. The low list ends at 130 if hp - 30 exceeds 130, and otherwise at the larger of 55 and hp - 30. That is the same as Math.min(130, Math.max(55, hp - 30)), because the inner maximum can only exceed 130 when hp - 30 does.

Checking with values: lp 80 gives a high list from 110 to 180, 71 entries, under both forms. For the low list, hp 120 gives 55 to 90, 36 entries; hp 165 makes hp - 30 equal to 135, so the list is capped at 130 and has 76 entries; hp 70 makes it 40, so the list collapses to the single entry 55. The present and new expressions agree in each case.

One odd case deserves care. The reply check only requires both numbers to be above 30, so a band that reports a very high low value gets through. With lp 151 the high list is empty, and with lp 160 the array length would be -9 and the allocation throws. The helper uses the same length formula, so this behaves as before. Choosing a sensible answer there is a change in behaviour, and it should be decided on its own, not slipped into a cleanup.

In onEvent the order also matters. bpValue is replaced first, then the labels are written, then setChecked runs. If that call flips the switch, the listener sends the values just received, and it still does so, because the assignment stays ahead of everything else. Everything I introduce is private, and the two settings screens that open this one only pass its class to GoToActivity, so they need nothing.

A test should pin the lists at their edges: low values 60 and 80 for the high list, high values 70, 120 and 165 for the low list, and first, last and count for the alert list. It should also check that picking a value sends once with high before low and shows the toast, while toggling the switch or receiving 0/0 sends once with no toast. The sending checks need a replacement for the device link, so checking those by hand on a band is probably the practical route.

@@ -86,8 +86,7 @@
             Log.i(TAG, "已打开校准按钮");
             lin_blood_pressure_check_2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             bpValue.setEn(isChecked);
-            ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setBPValue(
-                    bpValue.getHp(), bpValue.getLp(), bpValue.isEn()));
+            sendBPValue();
         });
         lin_blood_pressure_check_2.setVisibility(View.GONE);
         abt_blood_alert = $onClick(R.id.abt_blood_alert);
@@ -95,8 +94,7 @@
         $onClick(R.id.rl_low);
         tv_high = $(R.id.tv_high);
         tv_low = $(R.id.tv_low);
-        tv_high.setText(String.valueOf(bpValue.getHp()));
-        tv_low.setText(String.valueOf(bpValue.getLp()));
+        showBPValue();
         if (deviceEvent.getBleBase().isBlood_pressure_check()) {
             //当前手环包含血压校准功能
             lin_blood_pressure_check_1.setVisibility(View.VISIBLE);
@@ -198,12 +196,34 @@
         highDialog = new NumDialog(BloodPressureCheckActivity.this,
                 getHighTargets(), bpValue.getHp() + "", getString(R.string.hint_hp), value -> {
             bpValue.setHp(StringUtil.orInt(value));
-            tv_high.setText(bpValue.getHp() + "");
-            ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setBPValue(
-                    bpValue.getHp(), bpValue.getLp(), bpValue.isEn()));
-            MyToast().show(R.string.activity_send_success);
+            onBPValuePicked();
         });
         highDialog.show(bpValue.getHp() + "");
+    }
+
+    /**
+     * Writes the current high and low values to their labels.
+     */
+    private void showBPValue() {
+        tv_high.setText(String.valueOf(bpValue.getHp()));
+        tv_low.setText(String.valueOf(bpValue.getLp()));
+    }
+
+    /**
+     * Sends the current high, low and enabled values to the band in one command.
+     */
+    private void sendBPValue() {
+        ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setBPValue(
+                bpValue.getHp(), bpValue.getLp(), bpValue.isEn()));
+    }
+
+    /**
+     * Runs after a dialog has changed bpValue: refreshes the labels, sends and confirms.
+     */
+    private void onBPValuePicked() {
+        showBPValue();
+        sendBPValue();
+        MyToast().show(R.string.activity_send_success);
     }
 
     /**
@@ -213,10 +233,7 @@
         lowDialog = new NumDialog(BloodPressureCheckActivity.this,
                 getLowTargets(), bpValue.getLp() + "", getString(R.string.hint_lp), value -> {
             bpValue.setLp(StringUtil.orInt(value));
-            tv_low.setText(bpValue.getLp() + "");
-            ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setBPValue(
-                    bpValue.getHp(), bpValue.getLp(), bpValue.isEn()));
-            MyToast().show(R.string.activity_send_success);
+            onBPValuePicked();
         });
         lowDialog.show(bpValue.getLp() + "", getLowTargets());
     }
@@ -224,26 +241,14 @@
     private String[] getHighTargets() {
         // The range runs from max(90, lp + 30) to 180. Example: lp 80 gives 110 to 180, 71
         // entries; lp 50 gives 90 to 180, 91 entries.
-        int s = 90 > bpValue.getLp() + 30 ? 90 : bpValue.getLp() + 30;
-        int e = 180;
-        String[] targets = new String[e - s + 1];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = (s + i) + "";
-        }
-        return targets;
+        return getNumberTargets(Math.max(90, bpValue.getLp() + 30), 180);
     }
 
     /**
      * The range runs from 55 to min(130, hp - 30), ending no lower than 55. Example: hp 120 gives 55 to 90, 36 entries.
      */
     private String[] getLowTargets() {
-        int s = 55;
-        int e = 130 < bpValue.getHp() - 30 ? 130 : Math.max(s, bpValue.getHp() - 30);
-        String[] targets = new String[e - s + 1];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = (s + i) + "";
-        }
-        return targets;
+        return getNumberTargets(55, Math.min(130, Math.max(55, bpValue.getHp() - 30)));
     }
 
     /**
@@ -251,11 +256,18 @@
      */
     private String[] getHeartSpaces() {
         // The alert thresholds run from 110 to 180 inclusive, 71 entries.
-        String[] strings = new String[71];
-        for (int i = 0; i <= 70; i++) {
-            strings[i] = (110 + i) + "";
-        }
-        return strings;
+        return getNumberTargets(110, 180);
+    }
+
+    /**
+     * Returns every whole number from start to end, both included, as text.
+     */
+    private String[] getNumberTargets(int start, int end) {
+        String[] targets = new String[end - start + 1];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = String.valueOf(start + i);
+        }
+        return targets;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -280,13 +292,11 @@
                 // changed, are written back to the band.
                 if (bpValue1.getHp() > 30 && bpValue1.getLp() > 30) {
                     bpValue = bpValue1;
-                    tv_high.setText(bpValue.getHp() + "");
-                    tv_low.setText(bpValue.getLp() + "");
+                    showBPValue();
                     abt_blood_check.setChecked(bpValue.isEn());
                     lin_blood_pressure_check_2.setVisibility(abt_blood_check.isChecked() ? View.VISIBLE : View.GONE);
                 } else {
-                    ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setBPValue(
-                            bpValue.getHp(), bpValue.getLp(), bpValue.isEn()));
+                    sendBPValue();
                 }
             }
         }
